When the first page of video courses fails to load and the list has no rows, the screen simply stays blank, or keeps saying there are no courses if that was showing before. Teachers cannot tell a failure from an empty catalogue. In that case, show a message that loading failed and let them tap it to try again. Rows already on screen should stay after a failed refresh.

On a page 1 failure, onGetCourseError stops the refresh indicator and turns load-more back on, and that is all. If the adapter already holds rows, that is acceptable, because the teacher still has something to look at. If it holds none, nothing explains what happened. The only message this screen has is the one in showEmptyView, "暂无课程~", and that text is fixed, so it would be wrong for a failure.

I want the failure message only when page 1 fails and mAdapter.getData() is empty. Showing it on every page 1 failure would mean clearing good rows over one bad request, which is worse than leaving them. A later page that fails goes through the else branch, which has rows above it in the normal case, so I leave it alone. The condition belongs right after load-more is switched back on, so the existing recovery still runs first.

For the message itself I reuse mEmptyView instead of creating a second view. The adapter takes one empty view, and a single instance with changing content avoids deciding which of two is installed. The cost is that state can leak: once the view has a retry tap, a later genuine "no courses" result must not keep it. So the text and the tap handler are always set together in one helper, and the empty case passes null. Android's setOnClickListener makes a view clickable even when given null, so I also set clickable explicitly from whether there is a handler.

For the retry I prefer autoRefresh on the refresh layout to querying directly. It shows the refresh indicator, so the tap has visible feedback, and it should reach the same listener as a pull, with finishRefresh already ending it on failure. While a refresh is running the library should ignore another autoRefresh, which also keeps impatient tapping from stacking requests. The activity that hosts this fragment builds it with the plain constructor and hands it subjects through querySubjectItemSuccess; neither needs to change. Building the view on the failure path now needs a context, so it still has to be checked that the presenter stops delivering replies once the screen is gone.

Take onGetCourseError(1) with zero rows: today the indicator stops and the area stays as it was; afterwards it reads "加载失败，点击重试" and a tap starts a refresh. With 10 rows loaded, the same call leaves those 10 rows in place both before and after. A test should pin both cases, plus the sequence of a failure followed by a successful but empty page 1: the text must return to "暂无课程~" and the view must no longer be clickable. The reverse order matters too, since an empty result followed by a failed refresh should now switch to the failure text.

@@ -251,6 +251,11 @@
             // Re-enables the load-more that refresh() turned off, so a failed refresh does not
             // leave it disabled.
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            // Rows that are already loaded stay on screen; only an empty list is replaced by the
+            // failure message.
+            if (mAdapter.getData().isEmpty()) {
+                showLoadFailedView();
+            }
         } else {
             if (page != currentPage) {
                 return;
@@ -267,10 +272,29 @@
     }
 
     private void showEmptyView() {
+        showStatusView("暂无课程~", null);
+    }
+
+    private void showLoadFailedView() {
+        // Retrying through the refresh layout shows its indicator while page 1 is in flight.
+        showStatusView("加载失败，点击重试", v -> mViewBinding.refreshLayout.autoRefresh());
+    }
+
+    /**
+     * Fills the list area with a message while there are no rows.
+     *
+     * @param message text to show
+     * @param onTap   action for a tap on the message, or null for none
+     */
+    private void showStatusView(String message, View.OnClickListener onTap) {
         if (mEmptyView == null) {
             mEmptyView = new EmptyViewLayout(getContext());
         }
-        mEmptyView.setContent(R.drawable.icon_empty_course, "暂无课程~");
+        mEmptyView.setContent(R.drawable.icon_empty_course, message);
+        // The view is reused, so an earlier tap action has to be replaced or dropped.
+        // setOnClickListener makes a view clickable even for null, hence the explicit flag.
+        mEmptyView.setOnClickListener(onTap);
+        mEmptyView.setClickable(onTap != null);
         mAdapter.setEmptyView(mEmptyView);
     }
 
